The header opens four layouts, and each one repeats the same long composer sequence. That sequence captures composer.P, reads the local map, materializes the modifier, picks between composer.l and composer.h0, and writes the node data in a fixed order. Each copy has its own numbered captures (i, i2, materialize2 and so on). Changing that sequence, or adding another row, means editing every copy and keeping the numbered names apart, and one slip writes the wrong key or modifier into a node. The opening sequence should be defined in one place. The emitted calls must stay exactly as they are now.

Today `f` builds four layout nodes: the padded outer row, the inner row holding the about and terms buttons, the column, and the icon-and-brand row inside the column. Each node is preceded by the same run of calls. A policy is built by the caller, then `composer.P` is captured into a local and `composer.m()` is read. `U.a_2.c(composer, modifier)` materializes the modifier, `composer.X()` starts the node, and then comes either `composer.l(applierCallback)` or `composer.h0()` depending on `composer.O`. After that come three writes through `I.b_2.s` and one conditional `A.e_2.m`. The writes and `A.e_2.m` use the four `t0.j_2` fields, which are cached in the first copy as `layoutNodeMeasure` through `layoutNodeMeasure4`.

The weakness is that this run is written out four times. The only things that vary are the policy and the modifier. Everything else is copied, including the captured key, which lives in four differently named locals: `i`, `i2`, `i3`, `i4`. The materialized modifiers likewise live in `materialize` through `materialize4`. A copy that passes `i2` where `i3` was meant, or `materialize` where `materialize3` was meant, still compiles and silently writes the wrong data into a node. The class comment already says that every layout uses "the same composer sequence", and the comments near the first copy describe that sequence. The code does not reflect it yet.

I want one private static helper that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in the same order. Each of the four sites then becomes one call. The caller still builds its policy before the call, as it does now, so `r.a0_2.a(...)` and `r.q_2.a(...)` still see the composer before `composer.P` is captured. The ordering of the composer calls that follow is unchanged.

I considered folding the policy construction into the helper as well. The rows and the column use different factories (`r.a0_2.a` and `r.q_2.a`) with different arrangements, alignments and flag values (54, 6, 48, 48). A helper that took all of those would need either a type switch or a much wider signature. Passing the finished policy keeps the helper to the part that really is identical. I also considered a matching helper for closing a node, but closing is a single `composer.q(true)`. Wrapping it would hide the pairing that the class comment asks readers to check, so the closes stay inline.

The policy parameter has to be typed as `Object`. The first `I.b_2.s` call already receives both `r.b0_2` and `r.r_2` values at its third position, and the other calls pass `I.o0_2` and `U.p_2` there. So that position probably accepts any value, and I pass it straight through. The modifier parameter is `U.p_2`. The sites pass `paddingHV`, `height` and `modifierCompanion` into `U.a_2.c` today, so `U.m_2` is probably a `U.p_2`, and the call sites need no casts. I still have to confirm that when compiling.

Inside the helper I read `t0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly instead of through the cached locals. These are static field reads with no side effects beyond class initialization. `t0.k_2.c.getClass()` has already run before the first `composer.X()`, and I keep it in the helper at the same position relative to `X()`. Repeating it for later nodes only repeats a harmless `getClass()`. After the change, `applierCallback` and the four `layoutNodeMeasure` locals are no longer needed in `f`, and neither are `i` through `i4` or the `materialize` locals. They all go with the copies.

The local variables that other code in `f` still needs are all kept. `modifierCompanion` feeds the inner row, the brand row and the icon size. `centerVertically` feeds the brand row policy. `shape` feeds all three `F.B1_2.b` calls. `paddingHV` and `height` are now passed to the helper instead of straight into `U.a_2.c`.

Here is a concrete case. With `composer.O` false, `composer.P` equal to 5 and `composer.J()` returning 5, the current first copy captures `i = 5`. It calls `composer.h0()` and writes the policy, local map and materialized modifier. It skips `A.e_2.m` because `I1.k_2.a(5, 5)` holds. With the helper, `compositeKey` is 5, the same branch is taken, and the same three writes happen in the same order with `A.e_2.m` skipped. In a second case `composer.O` is true. Both versions call `composer.l(t0.j_2.b)` and then call `A.e_2.m(P, composer, P, t0.j_2.g)` between the local-map write and the modifier write, whatever `composer.J()` returns.

The skip path at the top is untouched. Flags 6 give `6 & 3 = 2`, so with `composer.z()` true only `composer.P()` runs and no helper is called. Flags 7 give 3 and always build all four nodes through the helper. Nothing about the arguments passed to `F.B1_2.b`, `F.f0_2.a` or `F.G1_2.b` changes. The content lambdas and the `LabelText`/`BadgeContent` keys also stay as they are.

The close pairing is the edge case most worth keeping intact. After the terms button there are two `composer.q(true)` calls, which end the inner row and then the outer row. One more ends the brand row before the tagline, and the last ends the column. The helper opens exactly one node per call and never closes one, so the file still has four opens and four closes in the same positions. I say in the helper's doc comment that the caller must close the node, so a future row added through the helper is not left open.

The comments that described the sequence in place, about capturing `composer.P` and the condition for `A.e_2.m`, move into the helper next to the lines they describe. If they stayed at the first call site, they would describe code that is no longer there. The class comment, which says each layout is opened by the same composer sequence, gets updated to name the helper as that single place.

A test should record the sequence of composer calls for one invocation with flags 7, once with `composer.O` true and once with it false and a matching `J()`. It should compare the record to the expected order: four `X()` calls, each followed by `l` or `h0` and then by the policy, local-map, optional key, and modifier writes, with the four `q(true)` calls in their current positions. It should also check that flags 6 with `z()` true produce only `P()`.

@@ -3,8 +3,8 @@
  * onBrandClick call and an inner row with the onAboutClick and onTermsClick calls. A column then
  * holds an icon-and-brand-text row followed by a tagline text. Each F.B1_2.b call receives one
  * stored callback, and brandName and version feed the content lambdas of the first two. Every
- * layout is opened by the same composer sequence and closed by composer.q(true), so opens and
- * closes must stay paired and in order.
+ * layout is opened through openLayoutNode, which runs the shared composer sequence, and closed by
+ * composer.q(true), so opens and closes must stay paired and in order.
  */
 package app.ui2;
 
@@ -42,56 +42,14 @@
             r.d_2 horizontalArrangement = r.i_2.f;
             U.g_2 centerVertically = U.c_2.n;
             r.b0_2 rowPolicy = r.a0_2.a(horizontalArrangement, centerVertically, composer, 54);
-            // The composer's P value is captured before the node opens and is compared with
-            // composer.J() further down.
-            int i = composer.P;
-            I.o0_2 currentCompositionLocalMap = composer.m();
-            U.p_2 materialize = U.a_2.c(composer, paddingHV);
-            t0.k_2.c.getClass();
-            t0.i_2 applierCallback = t0.j_2.b;
-            composer.X();
-            // composer.O picks between composer.l(applierCallback) and composer.h0(), and each of
-            // the four layouts repeats this choice.
-            if (composer.O) {
-                composer.l(applierCallback);
-            } else {
-                composer.h0();
-            }
-            t0.h_2 layoutNodeMeasure = t0.j_2.f;
-            // Node data is written in a fixed order: policy, local map, the captured P value when
-            // needed, then the materialized modifier. Every layout in this file keeps this order.
-            I.b_2.s(layoutNodeMeasure, composer, rowPolicy);
-            t0.h_2 layoutNodeMeasure2 = t0.j_2.e;
-            I.b_2.s(layoutNodeMeasure2, composer, currentCompositionLocalMap);
-            t0.h_2 layoutNodeMeasure3 = t0.j_2.g;
-            // A.e_2.m runs only when composer.O is true or composer.J() differs from the captured
-            // value.
-            if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(i))) {
-                A.e_2.m(i, composer, i, layoutNodeMeasure3);
-            }
-            t0.h_2 layoutNodeMeasure4 = t0.j_2.d;
-            I.b_2.s(layoutNodeMeasure4, composer, materialize);
+            openLayoutNode(composer, rowPolicy, paddingHV);
             long copyAlpha = b0.q_2.b(0.94f, b0.q_2.c);
             w.d_2 shape = w.e_2.a;
             // The content here is LabelText kind 2, which draws an icon, the translated brandName
             // and a second icon in a padded row.
             F.B1_2.b(this.onBrandClick, null, false, shape, copyAlpha, 0L, 0.0f, null, null, Q.j_2.d(1312504969, new LabelText(this.brandName, 2), composer), composer, 24576, 998);
             r.b0_2 badgeRowPolicy = r.a0_2.a(new r.f(8), U.c_2.m, composer, 6);
-            int i2 = composer.P;
-            I.o0_2 currentCompositionLocalMap2 = composer.m();
-            U.p_2 materialize2 = U.a_2.c(composer, modifierCompanion);
-            composer.X();
-            if (composer.O) {
-                composer.l(applierCallback);
-            } else {
-                composer.h0();
-            }
-            I.b_2.s(layoutNodeMeasure, composer, badgeRowPolicy);
-            I.b_2.s(layoutNodeMeasure2, composer, currentCompositionLocalMap2);
-            if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(i2))) {
-                A.e_2.m(i2, composer, i2, layoutNodeMeasure3);
-            }
-            I.b_2.s(layoutNodeMeasure4, composer, materialize2);
+            openLayoutNode(composer, badgeRowPolicy, modifierCompanion);
             F.B1_2.b(this.onAboutClick, null, false, shape, b0.q_2.b(0.92f, b0.q_2.c), 0L, 0.0f, null, null, Q.j_2.d(1639756461, new BadgeContent(this.version, 0), composer), composer, 24576, 998);
             // The terms call uses the shared ListComposables.listLambda1 as content instead of a
             // per-instance lambda.
@@ -103,37 +61,9 @@
             U.p_2 height = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(U.c_2.g), 22, 0.0f, 0.0f, 3, 6), 180);
             U.f centerHorizontally = U.c_2.p;
             r.r_2 columnPolicy = r.q_2.a(r.i_2.c, centerHorizontally, composer, 48);
-            int i3 = composer.P;
-            I.o0_2 currentCompositionLocalMap3 = composer.m();
-            U.p_2 materialize3 = U.a_2.c(composer, height);
-            composer.X();
-            if (composer.O) {
-                composer.l(applierCallback);
-            } else {
-                composer.h0();
-            }
-            I.b_2.s(layoutNodeMeasure, composer, columnPolicy);
-            I.b_2.s(layoutNodeMeasure2, composer, currentCompositionLocalMap3);
-            if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(i3))) {
-                A.e_2.m(i3, composer, i3, layoutNodeMeasure3);
-            }
-            I.b_2.s(layoutNodeMeasure4, composer, materialize3);
+            openLayoutNode(composer, columnPolicy, height);
             r.b0_2 brandRowPolicy = r.a0_2.a(r.i_2.a, centerVertically, composer, 48);
-            int i4 = composer.P;
-            I.o0_2 currentCompositionLocalMap4 = composer.m();
-            U.p_2 materialize4 = U.a_2.c(composer, modifierCompanion);
-            composer.X();
-            if (composer.O) {
-                composer.l(applierCallback);
-            } else {
-                composer.h0();
-            }
-            I.b_2.s(layoutNodeMeasure, composer, brandRowPolicy);
-            I.b_2.s(layoutNodeMeasure2, composer, currentCompositionLocalMap4);
-            if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(i4))) {
-                A.e_2.m(i4, composer, i4, layoutNodeMeasure3);
-            }
-            I.b_2.s(layoutNodeMeasure4, composer, materialize4);
+            openLayoutNode(composer, brandRowPolicy, modifierCompanion);
             F.f0_2.a(a.a_2.s(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 46), InfoComponents.PRIMARY_COLOR, composer, 3504, 0);
             // The brand and tagline text come from Q0.t_2.V with fixed keys, so brandName reaches
             // only the first row. The brand text uses size argument 44 and the tagline uses 12.
@@ -144,4 +74,34 @@
         }
         return u1.m_2.a;
     }
+
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier. The caller
+     * builds the policy before calling and must close the node with composer.q(true) afterwards.
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.p_2 modifier) {
+        // The composer's P value is captured before the node opens and is compared with
+        // composer.J() further down.
+        int compositeKey = composer.P;
+        I.o0_2 localMap = composer.m();
+        U.p_2 materialized = U.a_2.c(composer, modifier);
+        t0.k_2.c.getClass();
+        composer.X();
+        // composer.O picks between composer.l(t0.j_2.b) and composer.h0().
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        // Node data is written in a fixed order: policy, local map, the captured P value when
+        // needed, then the materialized modifier.
+        I.b_2.s(t0.j_2.f, composer, measurePolicy);
+        I.b_2.s(t0.j_2.e, composer, localMap);
+        // A.e_2.m runs only when composer.O is true or composer.J() differs from the captured
+        // value.
+        if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(compositeKey))) {
+            A.e_2.m(compositeKey, composer, compositeKey, t0.j_2.g);
+        }
+        I.b_2.s(t0.j_2.d, composer, materialized);
+    }
 }
